After a scan, the decoded results appear in the list on the "me" screen. There is nothing the user can do with them, though. Tapping a row has no effect, and the text cannot be selected, so a scanned code or link has to be typed out by hand to use it anywhere else.

Users should be able to copy scan results to the system clipboard. A tap on a row should copy that single result. A long press should copy all results from the latest scan, one per line. A short toast should confirm the copy, or say there was nothing to copy.

Today `zxingButton` starts the scanner with `REQUESTCODE`. `onActivityResult` then reads the "result" string list into `resultT` and wraps it in a `ScanResultAdapter` on `zxingListView`. The only listener in the scan flow is the button's click listener. The list gets an adapter and nothing else. Rows are display-only.

There is also a leftover in `onActivityResult`. It builds a `StringBuffer` by appending every result followed by "\n", then drops it without use. That looks like the start of a combined-text feature that never shipped. It is exactly what a "copy everything" action needs, so I will put it to use instead of writing a second join.

The clipboard is the natural place for the text to go. `android.content.ClipboardManager` and `ClipData` are platform classes, reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is already used across this fragment as an `Activity`/`Context`. I need imports for `ClipData`, `ClipboardManager` and `Context` next to `Intent`, and `AdapterView` for the list listeners. For confirmation I use `UIUtils.showToastSafe`, which the fragment already calls in the POST demo. The messages are in Chinese, like the other toasts.

Two gestures fit a list well. `setOnItemClickListener` copies the tapped row, `resultT.get(position)`. `setOnItemLongClickListener` copies the whole scan. The long-click handler returns true, so the short click does not also fire after a long press. I register both in `initData` right after the scanner button's listener, which keeps the scan wiring together. An alternative would be a copy button inside each row through `ScanResultAdapter`. That would mean changing the adapter and its layout, and the adapter lives in another file. Row gestures on the list need nothing outside this fragment.

For the combined text, I keep the existing loop as is. After it, I store the buffer's content in a new field `scanResultText`, minus the single trailing newline the loop always leaves. If the buffer is empty (an empty result list), the field becomes "". I strip exactly one character rather than calling trim, so leading or trailing spaces that belong to the first or last result are kept. The field is updated in the same place `resultT` is replaced, so both always describe the most recent scan. Before any scan, `scanResultText` is null. The list has no adapter then, so no row can be clicked anyway. The copy helper still treats null and "" the same way and shows a "nothing to copy" toast.

The helper `copyScanResult(String)` holds the shared part: empty check, clipboard lookup, `setPrimaryClip(ClipData.newPlainText(...))`, and the success toast. Both listeners call it. The tap handler also checks that `resultT` is non-null and the position lies inside its size before calling `get`. The list has no header views, so the position maps directly onto `resultT`. A row whose own text is empty gets the "nothing to copy" toast instead of silently writing an empty clip.

An example: the scanner returns ["A", "B"]. Today the list shows two rows, and tapping or long-pressing either does nothing. The buffer holds "A\nB\n" and is discarded. With the change, `scanResultText` is "A\nB". Tapping the second row puts "B" on the clipboard. Long-pressing any row puts "A\nB" there. In both cases a toast confirms the copy. If the scanner returns [""], a tap or long press shows the "nothing to copy" toast and the clipboard is left alone.

Nothing else moves. The request codes, the camera and album crop paths, role layouts and the avatar loading are all untouched. `resultT` keeps its name and public visibility, in case other code reads it. `HomeActivity` creates the fragment with the no-argument constructor, and that still works. A test should pin down several things. After a result of ["A","B"], `scanResultText` equals "A\nB". A tap on position 0 leaves "A" as the primary clip text. A long press leaves "A\nB". A second scan with ["C"] replaces both `resultT` and `scanResultText`, so a long press then copies just "C".

@@ -10,6 +10,9 @@
 package com.mitenor.teacher.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +140,10 @@
 	 * Holds the list from the most recent successful scan and is replaced on each one.
 	 */
 	public List<String> resultT;
+	/**
+	 * All results of the most recent scan joined by newlines; copied as a whole on a long press.
+	 */
+	private String scanResultText;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment;
@@ -453,6 +461,23 @@
 				startActivityForResult(opendCameraIntent, REQUESTCODE);
 			}
 		});
+		// 点击复制单条扫描结果
+		zxingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (resultT != null && position >= 0 && position < resultT.size()) {
+					copyScanResult(resultT.get(position));
+				}
+			}
+		});
+		// 长按复制全部扫描结果
+		zxingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyScanResult(scanResultText);
+				return true;
+			}
+		});
 	}
 
 	// 扫描返回的结果列表显示在列表中
@@ -468,9 +493,22 @@
 			for (String s : resultT) {
 				sb.append(s + "\n");
 			}
+			// Drops the single trailing newline left by the loop.
+			scanResultText = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
 			ScanResultAdapter scanResultAdapter = new ScanResultAdapter(context, resultT);
 			zxingListView.setAdapter(scanResultAdapter);
 		}
+	}
+
+	// 复制扫描结果到剪贴板
+	private void copyScanResult(String text) {
+		if (text == null || text.length() == 0) {
+			UIUtils.showToastSafe("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+		UIUtils.showToastSafe("已复制到剪贴板");
 	}
 
 	/* 修改头像时用 */
